The request paths in `Api` repeat the leading service segments in full on almost every line: `book/book/`, `opus/opus/`, `audiocard/audiocard/`, `/hurdle/hurdle/` and others are each typed out several times, sometimes far apart. Moving a service means finding and changing every copy, and one mistyped segment gives a path that still compiles but is wrong. For each service with three or more paths, the shared part should be written only once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The `Api` companion object is a list of `const val` strings, and most of them start with the name of a server-side service. Each line writes that start out in full. `LIBRARY_BOOK_GRADE` is "book/book/grade.json", `LIBRARY_BOOK_HOTSEARCH` is "book/book/hotsearch.json", and the other library constants continue the same way. The only part that differs between them is the last segment, so the eye has to skip the same text on every line to find what matters.

The repetition goes well beyond the library group. Seven constants start with book/book/, seven with audiocard/audiocard/, six with opus/opus/, six with /hurdle/hurdle/, and four each with index/index/, winter/, ranking/ranking/ and usersignin/usersignin/. Three more start with userc/user-c/. That makes 45 constants that carry only nine different beginnings between them.

The cost shows when a service moves. The comment in the voice card group says so itself: moving that service means changing the whole group. For voice cards the group at least sits together. The opus paths are worse, because `OPUS_OPERATION` and `SUBMIT_HOMEWORK` are near the top, `OPUS_NEW_LIST` comes after the sign-in task, and `OPUS_MYLIST` and `OPUS_INFO` are at the end. The library path `GET_LEARN_HISTORY` is equally far from the other library paths.

A typing slip is also silent. If someone adds a path with "audiocard/audiocrad/", the compiler accepts it, because a string literal has no structure to check. The mistake would only appear as a failing request at run time. If the segment is a named constant instead, a misspelt name does not compile, and a misspelt value breaks the whole group at once, which is much harder to miss.

I therefore add nine private constants at the top of the companion object, one per repeated beginning, and build each affected path from one of them. `LIBRARY_BOOK_GRADE` becomes `BOOK_PREFIX + "grade.json"`, and the other groups follow the same pattern. The prefixes are private because they are not request paths in their own right. Nobody outside `Api` should be able to read a bare service prefix and start assembling paths elsewhere.

The public constants have to stay compile-time constants. They may well be used as annotation arguments or as `case` labels in Java code, and both need a constant value. Kotlin allows a `const val` to be initialised with a concatenation of string literals and other `const val`s, so each path remains `const` and its value is still fixed at compile time. Turning the paths into functions or computed properties would lose that, so I rule it out.

I prefer `+` to a string template here. Every remainder starts with a letter, so a template would need braces around the name. Without them, `$BOOK_PREFIXgrade` would be read as a single, unknown identifier. Plain concatenation has no such trap, and it keeps the remainder as a clean literal, so a search for hotsearch.json still finds its line.

Another option is to split the paths into nested objects, one per service. That would group them more strongly, but it would change how every constant is addressed, and names such as `HOME_BANNER` or `DO_USER_SIGN` are probably used in several places in the program. It would also separate constants that are grouped by feature today, since `GET_LEARN_HISTORY` stands beside learning history rather than in the library group. Prefix constants remove the repetition without touching either the names or the grouping.

The slashes need care. Each prefix keeps its trailing slash, so a path is simply the prefix followed by the rest. The hurdle paths differ from most others in that they also begin with a slash, and a comment there already warns that the result of joining depends on the caller. `HURDLE_PREFIX` is therefore "/hurdle/hurdle/", with both slashes. Normalising that leading slash might look tidy, but it would change the strings that callers receive, so it does not belong in this work.

`TEACHER_OPUS` is the tempting mistake. Its value is "/winter/courserank.json", while the winter camp paths begin with winter/ and no slash. Building it as `WINTER_PREFIX + "courserank.json"` would quietly drop the leading slash. I leave it as a literal, because it does not share its beginning with the others. `OH_THE_BAD_WORD` also stays as it is, since its beginning does not match any of the nine prefixes.

I draw the line at three paths per service. `ACTIVITY_INFO` and `ACTIVITY_DETAIL` are only two lines next to each other, so a named prefix would add about as much as it saves. `MY_LIST` under classes/classes/ stays a literal for the same sort of reason, and a path such as `ADD_MY_MATERIAL` has a beginning that no prefix covers. The comment above the prefixes states the rule, so that whoever adds a third activity path knows what to do.

Two examples show that the values hold. Today `RANKING_OPUS_LIKED` is the literal "ranking/ranking/opus/liked/one.json". Afterwards it is `RANKING_PREFIX`, which is "ranking/ranking/", followed by "opus/liked/one.json", and that gives the same string. `CHALLANGE_RANK` is "/hurdle/hurdle/classesrank.json" now, and "/hurdle/hurdle/" followed by "classesrank.json" gives that string again, leading slash included.

One comment becomes false and has to change with the code. The voice card comment says that moving the service means changing the whole group, whereas it will mean changing `AUDIOCARD_PREFIX` alone, so I reword it to say that. The comments about the library prefix, the single winter/ segment, the sign-in prefix and the slash on the hurdle paths describe the resulting values, and they remain true. Odd spellings in the public names, such as `CHALLENGE_LEVLE_PASS` and `AUDIOCARD_CARD_LIS`, stay too, because callers depend on them.

There is one real drawback: searching the source for a complete path such as opus/opus/info.json no longer finds its constant, so one has to search for the last segment. I accept that in exchange for a single definition per service. A useful test would compare at least one constant from each of the nine groups with its full literal path, plus `TEACHER_OPUS` to pin its leading slash. It should spell the expected strings out in full rather than build them from pieces, because otherwise it would repeat the very mistake it is meant to catch.

@@ -13,21 +13,35 @@
 class Api {
     companion object {
         /**
+         * Service prefixes, one for each beginning shared by three or more paths. Each keeps its
+         * trailing slash, and HURDLE_PREFIX its leading one, so a path is the prefix plus the rest.
+         */
+        private const val BOOK_PREFIX = "book/book/"
+        private const val USERC_PREFIX = "userc/user-c/"
+        private const val INDEX_PREFIX = "index/index/"
+        private const val OPUS_PREFIX = "opus/opus/"
+        private const val USER_SIGN_PREFIX = "usersignin/usersignin/"
+        private const val WINTER_PREFIX = "winter/"
+        private const val AUDIOCARD_PREFIX = "audiocard/audiocard/"
+        private const val HURDLE_PREFIX = "/hurdle/hurdle/"
+        private const val RANKING_PREFIX = "ranking/ranking/"
+
+        /**
          * The library paths share the book/book/ prefix and the .json suffix that most paths here
          * carry.
          */
-        const val LIBRARY_BOOK_GRADE = "book/book/grade.json"
-        const val LIBRARY_BOOK_HOTSEARCH = "book/book/hotsearch.json"
-        const val LIBRARY_BOOK_INFO = "book/book/info.json"
-        const val LIBRARY_BOOK_SEARCH = "book/book/search.json"
-        const val LIBRARY_BOOK_CATEGORY = "book/book/category.json"
-        const val LIBRARY_BOOK_LABEL = "book/book/label.json"
+        const val LIBRARY_BOOK_GRADE = BOOK_PREFIX + "grade.json"
+        const val LIBRARY_BOOK_HOTSEARCH = BOOK_PREFIX + "hotsearch.json"
+        const val LIBRARY_BOOK_INFO = BOOK_PREFIX + "info.json"
+        const val LIBRARY_BOOK_SEARCH = BOOK_PREFIX + "search.json"
+        const val LIBRARY_BOOK_CATEGORY = BOOK_PREFIX + "category.json"
+        const val LIBRARY_BOOK_LABEL = BOOK_PREFIX + "label.json"
         /**
          * This path, GET_USERINFO below it and GET_USERC_INFO further down are three distinct
          * user-info paths under different services, so the right one must be picked by path, not
          * by the similar names.
          */
-        const val GET_USER_C_USERINFO = "userc/user-c/userInfo.json"
+        const val GET_USER_C_USERINFO = USERC_PREFIX + "userInfo.json"
         const val GET_USERINFO = "webuser/getuserinfo.json"
 
         /***口头作文云--首页推荐课程信息*/
@@ -37,27 +51,27 @@
          * These index/index paths supply the home page content: banner, special styles, specials
          * and teaching materials.
          */
-        const val HOME_BANNER = "index/index/banner.json"
-        const val HOME_SPECIALSTYLE = "index/index/specialstyle.json"
-        const val HOME_SPECIAL = "index/index/special.json"
-        const val HOME_TEACHINGMATERIALS = "index/index/teachingmaterials.json"
+        const val HOME_BANNER = INDEX_PREFIX + "banner.json"
+        const val HOME_SPECIALSTYLE = INDEX_PREFIX + "specialstyle.json"
+        const val HOME_SPECIAL = INDEX_PREFIX + "special.json"
+        const val HOME_TEACHINGMATERIALS = INDEX_PREFIX + "teachingmaterials.json"
         const val MY_LIST = "classes/classes/mylist.json"
         /**
          * File upload is the only path here under the file service, outside any feature group.
          */
         const val UPLOAD_FILE = "file/privateUpload.json"
 
-        const val OPUS_OPERATION = "opus/opus/operation.json"
+        const val OPUS_OPERATION = OPUS_PREFIX + "operation.json"
 
         /**
          * Submitting homework goes through the same opus service as OPUS_OPERATION and the opus
          * list and detail paths further down.
          */
-        const val SUBMIT_HOMEWORK = "opus/opus/submithomework.json"
+        const val SUBMIT_HOMEWORK = OPUS_PREFIX + "submithomework.json"
         const val ACTIVITY_INFO = "activity/activity/list.json"
         const val ACTIVITY_DETAIL = "activity/activity/info.json"
-        const val GET_SIGN_GIFT = "usersignin/usersignin/getsigngiftinfo.json"
-        const val GET_USERC_INFO = "userc/user-c/userCInfo.json"
+        const val GET_SIGN_GIFT = USER_SIGN_PREFIX + "getsigngiftinfo.json"
+        const val GET_USERC_INFO = USERC_PREFIX + "userCInfo.json"
         const val BAIDU_PUSH = "baidupush/channel/save.json"
         const val GET_H5_SHARE_URL = "share/share/address.json"
 
@@ -65,28 +79,28 @@
         const val GET_VERSION = "startup/startup/getAndroidnewVersion.json";
 
         //####################################冬令营=========================================================
-        const val WINTER_DETAILS = "winter/details.json"
+        const val WINTER_DETAILS = WINTER_PREFIX + "details.json"
         /**
          * The winter camp paths use a single winter/ segment rather than the doubled
          * service/service form most groups use.
          */
-        const val WINTER_RANK = "winter/rank.json"
-        const val WINTER_SUBMIT_OPUS = "winter/submitopus.json"
-        const val WINTER_SIGNUP = "winter/signup.json"
+        const val WINTER_RANK = WINTER_PREFIX + "rank.json"
+        const val WINTER_SUBMIT_OPUS = WINTER_PREFIX + "submitopus.json"
+        const val WINTER_SIGNUP = WINTER_PREFIX + "signup.json"
 
 
         //#########################################语音卡片===========================================================
-        const val AUDIOCARD_CARD_LIS = "audiocard/audiocard/cardList.json"
+        const val AUDIOCARD_CARD_LIS = AUDIOCARD_PREFIX + "cardList.json"
         /**
          * Every voice card path shares the audiocard/audiocard/ prefix, so moving that service
-         * means changing the whole group.
+         * means changing AUDIOCARD_PREFIX alone.
          */
-        const val AUDIOCARD_CARD_DRAWING_TYPE = "audiocard/audiocard/drawingtype.json"
-        const val AUDIOCARD_CARD_BGM = "audiocard/audiocard/bgm.json"
-        const val AUDIOCARD_CARD_DRAWING = "audiocard/audiocard/drawing.json"
-        const val AUDIOCARD_CARD_SAVE = "audiocard/audiocard/savecard.json"
-        const val AUDIOCARD_CARD_DETAIL = "audiocard/audiocard/carddetail.json"
-        const val AUDIOCARD_CARD_GET_QRCODE = "audiocard/audiocard/getqrcode.json"
+        const val AUDIOCARD_CARD_DRAWING_TYPE = AUDIOCARD_PREFIX + "drawingtype.json"
+        const val AUDIOCARD_CARD_BGM = AUDIOCARD_PREFIX + "bgm.json"
+        const val AUDIOCARD_CARD_DRAWING = AUDIOCARD_PREFIX + "drawing.json"
+        const val AUDIOCARD_CARD_SAVE = AUDIOCARD_PREFIX + "savecard.json"
+        const val AUDIOCARD_CARD_DETAIL = AUDIOCARD_PREFIX + "carddetail.json"
+        const val AUDIOCARD_CARD_GET_QRCODE = AUDIOCARD_PREFIX + "getqrcode.json"
 
 
         //#########################################晨读挑战赛===========================================================
@@ -96,46 +110,46 @@
          * The hurdle paths begin with a slash while most other paths do not, so the result of
          * joining them to a base address depends on how the caller joins them.
          */
-        const val CHALLENGE_NOTICE_LIST = "/hurdle/hurdle/hurdlemessage.json"
+        const val CHALLENGE_NOTICE_LIST = HURDLE_PREFIX + "hurdlemessage.json"
         /**
          * The ranking paths come in list and single-item forms: liked works as a list here and as
          * one item in RANKING_OPUS_LIKED.
          */
-        const val RANKING_GIFT_LIKED = "ranking/ranking/opus/liked/list.json"
+        const val RANKING_GIFT_LIKED = RANKING_PREFIX + "opus/liked/list.json"
 
-        const val RANKING_EMPIRIC = "ranking/ranking/empiric/list.json"
+        const val RANKING_EMPIRIC = RANKING_PREFIX + "empiric/list.json"
 
-        const val CHALLENGE_LEVEL_LIST = "/hurdle/hurdle/fswinterdetailstudent.json"
-        const val RANKING_OPUS_LIKED = "ranking/ranking/opus/liked/one.json"
-        const val RANKING_OPUS = "ranking/ranking/opus/list.json"
+        const val CHALLENGE_LEVEL_LIST = HURDLE_PREFIX + "fswinterdetailstudent.json"
+        const val RANKING_OPUS_LIKED = RANKING_PREFIX + "opus/liked/one.json"
+        const val RANKING_OPUS = RANKING_PREFIX + "opus/list.json"
         const val ADD_MY_MATERIAL = "userResource/addMyResource.json"
-        const val CHALLENGE_ACTION_BEGIN = "/hurdle/hurdle/starthurdle.json"
-        const val CHALLENGE_LEVLE_PASS = "/hurdle/hurdle/passhurdle.json"
+        const val CHALLENGE_ACTION_BEGIN = HURDLE_PREFIX + "starthurdle.json"
+        const val CHALLENGE_LEVLE_PASS = HURDLE_PREFIX + "passhurdle.json"
         /**
          * Sign-in actions and queries, including the weekly record and task paths below, share the
          * usersignin/usersignin/ prefix.
          */
-        const val DO_USER_SIGN = "usersignin/usersignin/sign.json"
-        const val CHALLANGE_RANK = "/hurdle/hurdle/classesrank.json"
+        const val DO_USER_SIGN = USER_SIGN_PREFIX + "sign.json"
+        const val CHALLANGE_RANK = HURDLE_PREFIX + "classesrank.json"
         const val TEACHER_OPUS = "/winter/courserank.json"
-        const val WINTER_ACTIVITIES_ID = "/hurdle/hurdle/findWinterActivityId.json"
+        const val WINTER_ACTIVITIES_ID = HURDLE_PREFIX + "findWinterActivityId.json"
         const val OH_THE_BAD_WORD = "/sensitiveWords/checkBackTips.json"
 
-        const val GET_WEEK_SIGN_RECORD = "usersignin/usersignin/getweeksignrecord.json"
+        const val GET_WEEK_SIGN_RECORD = USER_SIGN_PREFIX + "getweeksignrecord.json"
 
         /***用戶簽到任務*/
-        const val GET_USERSIGN_TASK = "usersignin/usersignin/task.json"
-        const val OPUS_NEW_LIST = "opus/opus/newOpusList.json"
+        const val GET_USERSIGN_TASK = USER_SIGN_PREFIX + "task.json"
+        const val OPUS_NEW_LIST = OPUS_PREFIX + "newOpusList.json"
 
 
         /***口語學習歷程*/
-        const val GET_LEARN_HISTORY = "book/book/learnhistory.json"
+        const val GET_LEARN_HISTORY = BOOK_PREFIX + "learnhistory.json"
 
 
         /**
          * 获取中并获得口语学习历程并取得教材提升点*
          */
-        const val GET_USER_C_CourseStatistPage = "userc/user-c/userCourseStatistPage.json"
+        const val GET_USER_C_CourseStatistPage = USERC_PREFIX + "userCourseStatistPage.json"
 
         /**
          * 获取系统消息列表
@@ -145,12 +159,12 @@
         /**
          * The current user's own works and another user's works come from two separate paths.
          */
-        const val OPUS_MYLIST = "opus/opus/mylist.json"
-        const val OPUS_MYLIST_OTHER = "opus/opus/otheropuslist.json"
+        const val OPUS_MYLIST = OPUS_PREFIX + "mylist.json"
+        const val OPUS_MYLIST_OTHER = OPUS_PREFIX + "otheropuslist.json"
 
         /**
          * 作品详情
          */
-        const val OPUS_INFO = "opus/opus/info.json"
+        const val OPUS_INFO = OPUS_PREFIX + "info.json"
     }
 }
